The test block already stores a horizontal facing, but players have almost no control over it. Placing it always turns it toward the player. Once it is down, the only way to change its direction is to break it and place it again. Builders need to set the direction they want, both while placing and afterwards. Sneaking while placing should make the block face away from the player. Sneaking and using the block with an empty hand should turn it a quarter turn. Players who may not edit the world, such as those in adventure mode, must not be able to turn it.

The block carries one piece of state, FACING, taken from HorizontalBlock. The placement method func_196258_a starts from the default state and sets FACING to context.func_195992_f().func_176734_d(), which is the opposite of the direction the placer is looking. So the block always faces the person who put it down. The rotate and mirror overrides only come into play when something else transforms the state, such as structure placement. A player has no way in. The direction is fixed by which way they looked when they clicked, and fixing a wrong one means breaking and re-placing the block.

The block's whole job is to be a directional block, so the gap is in its own behaviour and not in some general plumbing. I want two things. The first is a choice at placement time. The second is a way to adjust the facing later without destroying anything.

For placement, the smallest change that gives a real choice is to let sneaking flip the rule. The method already computes the looking direction and then takes its opposite. With a sneaking placer it will keep the looking direction as it is. The player comes from context.func_195999_j(), and that can be null when nobody is placing, for example through automation. In that case I keep today's rule, so nothing that places the block without a player changes its result. For a player looking north and not sneaking, placement gives FACING south, exactly as now. The same player sneaking gets FACING north.

For adjusting a placed block I override the block's activation method, func_225533_a_. A bare use is the most discoverable gesture, but it would turn the block whenever someone clicks it in passing. Gating on sneaking with an empty main hand makes the turn deliberate. It also fits how use is probably routed: while sneaking with an item in either hand the block is probably not asked at all, so an empty hand is the natural case. I still check the held item myself, because I do not want to rely on that routing.

I also limit the turn to Hand.MAIN_HAND. The game probably offers the click to each hand in turn until one reports success. With both hands empty, the main-hand call succeeds and the off hand is never asked, so one click gives one quarter turn. If the check were not there, a pass on the main hand could lead to a second attempt for the off hand. Every call that does not match returns ActionResultType.PASS, so ordinary use behaves as it does now.

For the turn itself I reuse the class's own func_185499_a with Rotation.CLOCKWISE_90 instead of writing new direction arithmetic. That override already maps FACING through the rotation and writes it back. Interactive turning and structure rotation therefore share one definition and cannot drift apart.

A quarter turn clockwise, seen from above, takes north to east, east to south, south to west and west to north. A block placed by a non-sneaking player looking north has FACING south. One sneak-use takes it to west, and four uses bring it back to south. Only one direction of turning is offered. Four clicks cover every facing, and a counter-clockwise gesture would need a second input with no obvious candidate.

Edit permission matters. A sneak-use that turns any block would let adventure-mode players change a map they are only meant to explore. The player's abilities carry an allow-edit flag, field_71075_bZ.field_75099_e. When it is false the method returns PASS and the block stays as it is. I check this after the gesture check, so the common case of an ordinary click does not read the abilities at all.

Sides need care. The method probably runs on both the client and the server. Only the server should write the new state. It does so with func_180501_a and flag 3, so that neighbours are notified and clients receive the change. The client skips the write, guarded by field_72995_K, but still returns SUCCESS. That way the hand swings at once and the click is treated as handled and not passed on. The visible change then arrives from the server. If the client predicted the state as well, a refusal on the server could briefly show the wrong facing.

The override is deprecated in the base class, like the shape method. I mark it the same way with @SuppressWarnings("deprecation"), and I follow the file's existing habit of leaving these overrides without @Override. The new types need imports: PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World. Each import goes beside its nearest neighbour in the current import list.

The header comment lists every way FACING is touched: placement sets it, and rotation and mirroring rewrite it. It would become incomplete, so it needs to name the sneak-dependent placement and the sneak-use turn. The comment inside the placement method says only FACING is replaced, using a direction from the context. That is still true, but it now has to explain which direction is chosen and what happens when there is no player.

A test should pin down several things. Non-sneaking placement keeps its present result, and sneaking placement faces the looking direction. Placement with no player behaves as it does today. Four sneak-uses with an empty main hand return the block to its starting facing, and the first use moves north to east. A use with an item in hand, an off-hand call, a non-sneaking use and an adventure-mode player all return PASS and leave the state alone. On the client side the method reports SUCCESS without writing any state.

@@ -3,8 +3,9 @@
  * element system. initElements queues one factory for CustomBlock and one for a BlockItem. The
  * item factory reads the static block field, which @ObjectHolder fills only after the block is
  * registered as duneons:testblock. CustomBlock keeps a single FACING property: its state builder
- * adds it, the constructor defaults it to NORTH, placement sets it, rotation and mirroring rewrite
- * it, and the shape method switches on it.
+ * adds it, the constructor defaults it to NORTH, placement sets it (toward the placing player, or
+ * away from them when they sneak), sneak-using the block with an empty main hand turns it a quarter
+ * turn clockwise, rotation and mirroring rewrite it, and the shape method switches on it.
  */
 package net.rennonor.dungeons.block;
 
@@ -20,20 +21,25 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -121,8 +127,30 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces only FACING, using a Direction computed
-			// from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// from the placement context. Normally the block faces the placing player (the opposite
+			// of where they look); a sneaking player places it facing the way they look instead.
+			// Placement without a player keeps the facing-the-player rule.
+			PlayerEntity player = context.func_195999_j();
+			Direction looking = context.func_195992_f();
+			Direction facing = player != null && player.func_225608_bj_() ? looking : looking.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		@SuppressWarnings("deprecation")
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Sneaking and using the block with an empty main hand turns it a quarter turn
+			// clockwise, seen from above. Any other use falls through as before.
+			if (hand != Hand.MAIN_HAND || !player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit the world, such as those in adventure mode, cannot turn it.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			// Only the server changes the world, reusing the rotation override so turning in place
+			// and structure rotation agree; the client still reports success so the hand swings and
+			// the click is not offered to the off hand.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
